The pull-to-refresh list always hands edge pulls to its parent layout. A downward drag at the top reveals the header, and an upward drag at the bottom reveals the footer. There is no way to turn either direction off. A screen with nothing left to load, or with nothing to refresh, still shows the pull effect and runs the release path. Callers need to switch the top pull and the bottom pull on or off independently. When a direction is off, the list should scroll normally at that edge. With both on, behaviour stays exactly as it is now.

Today the only thing that decides whether a move goes to the parent is the scroll position of the list and the direction of the finger. `onScroll` keeps `isTop` and `isBottom` current. The move branch of `onTouchEvent` then forwards the drag to `loadingLayout` whenever one of four clauses holds: top and pulling down, top with the parent scrolled below zero, bottom and pulling up, or bottom with the parent scrolled above zero. Nothing in that test reflects whether the screen actually wants a refresh header or a load-more footer. Every list built on this class gets both.

The public `setTop` and `setBottom` setters look like a way to influence this, but they are not a real switch. The next `onScroll` callback overwrites both flags from the item positions. A caller that sets `isBottom` to false to stop load-more would see it come back as soon as the list scrolls. So the gap is real. There is no lasting, per-direction control.

I want two independent switches. One enables the downward pull at the top, and the other enables the upward pull at the bottom. Both default to true, so every existing list behaves exactly as it does now. Keeping them separate matters because the common cases are asymmetric. A list often still refreshes but has no more pages, or it loads more pages but has nothing to refresh.

I considered reusing `isTop` and `isBottom` by making `onScroll` skip them when a direction is off. That mixes two meanings in one flag, though. Those flags describe where the list is, and other code may read them through `isTop()` and `isBottom()` for that purpose. It is cleaner to leave position tracking alone and apply the switch only where the decision to forward is made.

So I restructure the move condition into two booleans. `pullDown` is `pullDownEnabled && isTop() && (!upOrDown || loadingLayout.getScrollY() < 0)`. `pullUp` is `pullUpEnabled && isBottom() && (upOrDown || loadingLayout.getScrollY() > 0)`. With both switches true these reduce to the original four clauses, grouped by edge. `isTop && !up` together with `isTop && scrollY < 0` is the same as `isTop && (!up || scrollY < 0)`, and the bottom side works the same way. The branch runs when either is true, and its body is unchanged: the half-distance `scrollBy`, the `touchPoint` update and `result = true`.

Take an example at the top of a list with the parent at scrollY 0. The previous touch point is y = 100 and the finger moves to y = 160. `upOrDown` is false, so today the first clause holds. dY is 60, the parent is scrolled by -30 toward the header, and the list does not see the move. With the new lines and the top pull enabled, the result is identical. With it disabled, `pullDown` is false. The bottom side is also false unless the list is short enough to sit at both edges and already pulled. The move therefore falls into the existing release branch, then into `default`, where `super.onTouchEvent` lets the list handle it normally.

A second example sits at the bottom with the bottom pull disabled. The finger goes from y = 300 to y = 240, so `upOrDown` is true. Today this forwards 30 px to the parent. With the switch off, `pullUp` is false and the list scrolls, or stays put if it cannot scroll further. No footer appears.

One edge case is a list short enough that both `isTop` and `isBottom` are true. Today either direction is forwarded. With one switch off, only the enabled direction forwards. An upward drag with the top pull disabled still forwards, because it counts as a bottom pull when `pullUpEnabled` is on. That is the intended meaning.

Another edge case is turning a switch off while the parent is already displaced in that direction, for example mid-gesture or while the header is pinned. The next qualifying move no longer forwards, so it falls through to `loadingLayout.scrollTo(getScrollX(), 0, false)`. That is the same release path that any non-qualifying move already takes. It probably either snaps the layout back to 0 or keeps a READY state in EXEC, as the existing comment describes. I am not adding a forced reset inside the setters. The release path lives in `LoadingLayout`, and calling it from a setter could pin an unintended EXEC state. The setters only store the flag.

The existing comments need to stay true. The header comment says moves pulling past an edge are passed on. It should now say this happens only for enabled edges. The comment on the move condition gains a sentence about disabled edges. The comment on the fall-through branch should mention that pulls toward a disabled edge land there as well. I also add brief javadoc for the new fields and accessors in the file's existing style. I add a convenience setter that toggles both directions at once, since switching the whole pull behaviour off is a common need.

No other code changes. `onScroll` still computes positions exactly as before, and `isTop()`, `isBottom()`, `setTop` and `setBottom` keep their meaning. No caller has to change, because the defaults preserve the current forwarding rule.

A test should pin down four things. With both switches at their defaults, the top pull-down and bottom pull-up examples above still forward half the distance. With the top pull disabled, the same downward move at the top reaches the list and leaves the parent's scrollY alone. With the bottom pull disabled, the upward move at the bottom likewise reaches the list. For a list at both edges with only one direction enabled, only moves in that direction reach the parent.

@@ -1,9 +1,10 @@
 /*
  * ListView that works out from its own scroll callbacks whether it is at its top or bottom edge.
- * In onTouchEvent, when a move pulls past an edge, or the parent LoadingLayout is already
- * displaced, it passes half the finger movement to the parent as a touch drag. Every other event
- * first runs the parent's release path and then goes to the list. The direct parent must be a
- * LoadingLayout.
+ * In onTouchEvent, when a move pulls past an enabled edge, or the parent LoadingLayout is already
+ * displaced toward an enabled edge, it passes half the finger movement to the parent as a touch
+ * drag. Pulling down at the top and pulling up at the bottom can each be switched off; both are on
+ * by default. Every other event first runs the parent's release path and then goes to the list.
+ * The direct parent must be a LoadingLayout.
  */
 package ico.ico.pull;
 
@@ -26,6 +27,14 @@
 
 	private boolean isTop = true;
 	private boolean isBottom = false;
+	/**
+	 * Whether a downward pull at the top edge is passed on to the parent LoadingLayout.
+	 */
+	private boolean pullDownEnabled = true;
+	/**
+	 * Whether an upward pull at the bottom edge is passed on to the parent LoadingLayout.
+	 */
+	private boolean pullUpEnabled = true;
 	/**
 	 * This holds the previous touch position (x, y), which serves as the origin of the next move's
 	 * delta.
@@ -122,10 +131,13 @@
 			case MotionEvent.ACTION_MOVE:
 				// 手指移动时, 若已到顶部或底部则带动外层布局滚动
 				boolean upOrDown = (_touchPoint[1] < touchPoint[1]); // 是上拉还是下拉
-				// Moves go to the parent when pulling away from an edge, or in either direction
-				// while the parent is already pulled toward that edge. This lets a reverse drag
-				// collapse the pull layout before the list itself scrolls.
-				if ((isTop() && !upOrDown) || (isTop() && loadingLayout.getScrollY() < 0) || (isBottom() && upOrDown) || (isBottom() && loadingLayout.getScrollY() > 0)) {
+				// Moves go to the parent when pulling away from an enabled edge, or in either
+				// direction while the parent is already pulled toward that edge. This lets a reverse
+				// drag collapse the pull layout before the list itself scrolls. A disabled edge never
+				// takes the move, so the list scrolls there as usual.
+				boolean pullDown = pullDownEnabled && isTop() && (!upOrDown || loadingLayout.getScrollY() < 0);
+				boolean pullUp = pullUpEnabled && isBottom() && (upOrDown || loadingLayout.getScrollY() > 0);
+				if (pullDown || pullUp) {
 
 					float dY = upOrDown ? (touchPoint[1] - _touchPoint[1]) : (_touchPoint[1] - touchPoint[1]);
 
@@ -143,7 +155,8 @@
 				// 否则与放手一样让外层布局回弹
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// This covers moves that don't qualify, UP and CANCEL. Each one runs the parent's
+				// This covers moves that don't qualify (including pulls toward a disabled edge), UP
+				// and CANCEL. Each one runs the parent's
 				// release path, which either pins a READY layout into EXEC or snaps back to 0. It
 				// then falls into default, so the point is recorded and the list still handles the
 				// event.
@@ -171,4 +184,40 @@
 		isBottom = bottom;
 	}
 
+	/**
+	 * Whether pulling down at the top edge moves the parent LoadingLayout.
+	 */
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+	/**
+	 * Enables or disables pulling down at the top edge. When disabled, the list scrolls normally
+	 * at its top and the header is never revealed by this list.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * Whether pulling up at the bottom edge moves the parent LoadingLayout.
+	 */
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+	/**
+	 * Enables or disables pulling up at the bottom edge, for example when there is nothing more
+	 * to load. When disabled, the list scrolls normally at its bottom.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	/**
+	 * Enables or disables both pull directions at once.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		pullUpEnabled = enabled;
+	}
+
 }
